The name screen only refuses a name that is empty or made of spaces. A name with no letters at all, such as "42" or "!!", goes through. So does the same name typed twice, even when it differs only in case or spacing. Neither gives a meaningful letter-by-letter comparison. Also, once the error line shows "Please Enter Both Names", it stays after a later valid pair is sent, so it is still there when the user comes back. Pairs that cannot be compared should be refused with a message that says why. The cursor should go to the field that needs fixing, and a stale message should be cleared.

Today the Flames button handler in onClick reads both EditText fields into bN and gN. The only check is that each trimmed value has a length above zero. If both pass, the raw strings go into a Bundle under BNAME and GNAME and FlipReceive starts. If either is blank, the error TextView gets "Please Enter Both Names". Nothing else about the input is looked at. Any text with at least one non-space character counts as a name.

That lets through input the game cannot do anything sensible with. The result is worked out letter by letter, so a name like "42" or "#$%" gives FlipReceive nothing to match. It probably ends up with an empty side or a count that means nothing. The same name typed twice is the other case, for example "Sam" and "sam " or "Sam" and "SAM". Every letter has a partner, so the comparison almost certainly cancels to nothing. I have not traced exactly how FlipReceive handles these cases, but the input is wrong either way. Refusing it on this screen costs the user nothing and gives a clear reason.

A second, smaller flaw sits in the same branch. The error text is only ever set, never cleared. Say a user leaves a field empty, sees the message, fills it in and gets a result. When they come back with the back key, "Please Enter Both Names" is still there under a correctly filled form.

I want all the checks in one place, and I want each one to say what it objects to. So the checking moves into a private method, checkNames. It returns the message to show, or null when the pair is fine. The blank check comes first and keeps its exact text, "Please Enter Both Names", so the common case looks the same as before. Next comes "Names Must Contain Letters" when either name has no letters. Last comes "Please Enter Two Different Names" when both names reduce to the same letters. The order matters. A blank name also has no letters, and two blanks would also be "equal", so the most basic problem has to be reported first.

For the last two checks I need one normalised form of a name. A small helper, lettersOf, keeps only the characters for which Character.isLetter is true and lower-cases them with Character.toLowerCase. An empty result means there are no letters. Two equal results mean the names are the same for the game's purpose, whatever case, spacing or punctuation was typed. I could have compared with equalsIgnoreCase on the trimmed text, but that would treat "Ann Lee" and "annlee" as different, even though the game sees the same letters. Character.isLetter also accepts letters outside plain ASCII, so names written in other scripts are not turned away as "no letters". Both methods live only in this class and use nothing beyond java.lang, so no new import is needed.

I could have chained everything into the existing if condition. That would make one very long line and still leave the else branch unable to say which rule failed. A method that returns a message keeps onClick readable. The if simply becomes "problem is null", and the else shows the problem.

In the else branch I also move the cursor with requestFocus. If the first field has no letters, which covers both blank and digits-only, bName gets focus. Otherwise gName does. That covers an empty or letterless second field, and also the duplicate case, where the second entry is the one to change. In the success branch, error.setText("") clears any old message before FlipReceive starts. What gets sent does not change. bN and gN are still the raw strings under the same keys, so FlipReceive receives exactly what it does today for every pair it still receives. The old comment about trimmed text moves into checkNames, where the check now lives. The class header comment gains a mention that unusable pairs are turned away.

Take "42" and "Jo". Today both trimmed lengths are 2, so FlipReceive starts with BNAME "42". With the new lines, lettersOf("42") is empty, so the screen shows "Names Must Contain Letters" and focus goes to bName. Now take "Sam" and "sam ". Today both pass and are sent as is. With the new lines, both reduce to "sam", so the message is "Please Enter Two Different Names" and focus goes to gName. A pair of "   " and "Jo" still shows "Please Enter Both Names" as before, with focus now on bName.

The menu and music code are untouched, and the existing tests only drive onCreateOptionsMenu and onOptionsItemSelected, so they are unaffected. A test for this should click the Flames button with a digits-only name, with two names that differ only in case and spaces, and with a blank name. Each time it should assert the error text and that no FlipReceive intent was started. It should then enter a valid pair after an error and assert that the error text is empty and that the intent carries the untrimmed names under BNAME and GNAME.

@@ -1,6 +1,7 @@
 /*
- * Main entry screen: it plays a looping song, reads two names and hands them to FlipReceive, which
- * works out the result. Its buttons open help or quit. Its options menu returns to the splash
+ * Main entry screen: it plays a looping song, reads two names, turns away pairs that cannot be
+ * compared and hands the rest to FlipReceive, which works out the result. Its buttons open help or
+ * quit. Its options menu returns to the splash
  * screen, pauses or resumes the song, or opens the about screen. The one MediaPlayer is shared by
  * the click and menu handlers and released in onDestroy.
  */
@@ -94,6 +95,43 @@
 
 	    return true;	}
 	
+	// Works out what keeps the two names from being compared, or returns null when nothing does.
+	private String checkNames(String first, String second)
+	{
+		// The trimmed text is checked, so a name of only spaces counts as missing.
+		if(first.trim().length()==0||second.trim().length()==0)
+		{
+			return "Please Enter Both Names";
+		}
+		// Digits and symbols have nothing to match letter by letter, so each name needs a letter.
+		if(lettersOf(first).length()==0||lettersOf(second).length()==0)
+		{
+			return "Names Must Contain Letters";
+		}
+		// The same letters on both sides, whatever the case, spaces or symbols, leave nothing to
+		// compare.
+		if(lettersOf(first).equals(lettersOf(second)))
+		{
+			return "Please Enter Two Different Names";
+		}
+		return null;
+	}
+	
+	// Keeps only the letters of a name, in lower case.
+	private String lettersOf(String name)
+	{
+		StringBuilder letters = new StringBuilder();
+		for(int i=0;i<name.length();i++)
+		{
+			char c = name.charAt(i);
+			if(Character.isLetter(c))
+			{
+				letters.append(Character.toLowerCase(c));
+			}
+		}
+		return letters.toString();
+	}
+	
 	@Override
 	public void onClick(View v) {		
 		EditText bName = (EditText) findViewById(R.id.bName);
@@ -106,9 +144,12 @@
 		{
 			bN = bName.getText().toString();
 			gN = gName.getText().toString();
-			// The trimmed text is checked, so a name of only spaces shows the error.
-			if(bN.trim().length()>0&&gN.trim().length()>0)
+			// checkNames gives the reason the pair cannot be compared, or null when it can.
+			String problem = checkNames(bN,gN);
+			if(problem==null)
 			{
+				// A message left from an earlier attempt would otherwise stay on screen.
+				error.setText("");
 				Intent intent = new Intent(this,FlipReceive.class);
 				Bundle extras = new Bundle();
 				// FlipReceive reads the names back under these same keys; the raw text is sent,
@@ -120,7 +161,17 @@
 			}		
 			else
 			{
-				error.setText("Please Enter Both Names");
+				error.setText(problem);
+				// The cursor goes to the field to fix: the first when it has no letters, otherwise
+				// the second.
+				if(lettersOf(bN).length()==0)
+				{
+					bName.requestFocus();
+				}
+				else
+				{
+					gName.requestFocus();
+				}
 			}
 		}
 		else if(v.equals(exit))
